The drawing code of the small board view is harder to follow than it needs to be. The colour for each hole comes from a nested ternary inside the inner loop, the "set the paint to a theme colour" step is written out twice, and the riddle setup assigns the shown board directly instead of going through the same path as the other setters. The view should keep drawing exactly what it draws today, with one clear place for choosing a hole's colour and one way of changing the shown board.

Today onDraw does three jobs inline. It lays out the board, it paints the background rectangle when the board has more than one cell, and for every cell it works out the owner's colour role and paints a circle. Working out the role is a two-level ternary: PLAYER_1 maps to the PLAYER_1 role, PLAYER_2 to the PLAYER_2 role, and anything else to EMPTY. Right before each shape is drawn, the shared paint gets `paint.setColor(theme.getRoleColor(...))`, once for DECORATION and once per cell. The ternary and the repeated colour step make the nested loop heavier than it needs to be, and the two braced blocks exist mostly to hold that setup.

I want the mapping from owner to role in a small static helper that returns the role, and the colour step in a helper that sets the shared paint to a role's colour and returns it. The rectangle and each circle then each become one draw call that takes `paintFor(theme, role)` as its paint. Java evaluates arguments left to right, so the colour is set before the draw runs, just as with the separate statement today. The paint stays the one shared, anti-aliased field, so this adds no allocation per frame.

I also considered a switch on the player enum for the role, since that reads nicely. But a switch on a null reference throws, while the ternary quietly treats a null owner as an empty hole. I don't know for sure that getCell never returns null, and an empty hole may well be null. So the helper keeps plain identity comparisons, with EMPTY as the fallthrough. That keeps the null case and any other enum value exactly as they are.

The setters have a similar small issue. setRiddleInfo builds a GameState and then writes `data = game` itself, and clear writes `data = null`, so three places touch the field. Routing both through setData leaves one place where the shown board changes. I am deliberately not moving invalidate into setData. The in-game screen calls clear() and then setData() on both piece views, and today neither call requests a redraw. Adding one there would be a behaviour change, not a refactor. setRiddleInfo keeps its own invalidate after setData, so the riddle chooser still repaints right away.

Some examples show the output is unchanged. For a 1x1 game whose only cell holds PLAYER_1, rows * columns is 1. The rectangle is still skipped, roleOf gives PLAYER_1, and one circle is drawn with that colour at the centre, radius cell * 0.42f. That is the same as before. For a riddle with 6 rows and 7 columns, the rectangle is drawn first with the DECORATION colour across the 7 × 6 cell area. Each of the 42 holes then gets PLAYER_1, PLAYER_2 or EMPTY as before. A cell whose owner is null or any non-player value still resolves to EMPTY through the last return.

The "Row 0 is the bottom row" comment still sits directly above the drawCircle call that computes the vertical position. The comment about 1x1 boards still sits above the size check, and both remain true. The other early return, for no data or edit mode, is outside what I am changing. No public method changes name or signature. clear, setData and setRiddleInfo keep their meaning for the adapter and the game screen.

A test for this should check the role mapping: PLAYER_1 and PLAYER_2 go to their own roles, and both null and any other owner go to EMPTY. A drawing test with a mocked canvas should confirm two things. A 1x1 board produces one circle and no rectangle, and a larger board produces one rectangle followed by rows × columns circles, each with the colour of its owner's role.

@@ -24,7 +24,7 @@
     }
 
     public void clear() {
-        data = null;
+        setData(null);
     }
 
     public void setData(GameState game) {
@@ -35,7 +35,7 @@
     public void setRiddleInfo(Riddle riddle) {
         GameState game = new GameState();
         game.setup(riddle.getRows(), riddle.getColumns(), riddle.getMoves(), 1, riddle.isPopOut() ? 3 : 0);
-        data = game;
+        setData(game);
         invalidate();
     }
 
@@ -49,18 +49,28 @@
         float cell = Math.min(getWidth() / (float) columns, getHeight() / (float) rows);
         float left = (getWidth() - cell * columns) / 2, top = (getHeight() - cell * rows) / 2;
         // A 1x1 board is just the disc; larger ones get the board behind the holes.
-        if (rows * columns > 1) {
-            paint.setColor(theme.getRoleColor(BoardTheme.ColorRole.DECORATION));
-            canvas.drawRect(left, top, left + cell * columns, top + cell * rows, paint);
-        }
+        if (rows * columns > 1)
+            canvas.drawRect(left, top, left + cell * columns, top + cell * rows,
+                    paintFor(theme, BoardTheme.ColorRole.DECORATION));
         for (int row = 0; row < rows; row++)
-            for (int column = 0; column < columns; column++) {
-                GameState.Player cellOwner = data.getCell(row, column);
-                BoardTheme.ColorRole role = cellOwner == GameState.Player.PLAYER_1 ? BoardTheme.ColorRole.PLAYER_1
-                        : cellOwner == GameState.Player.PLAYER_2 ? BoardTheme.ColorRole.PLAYER_2 : BoardTheme.ColorRole.EMPTY;
-                paint.setColor(theme.getRoleColor(role));
+            for (int column = 0; column < columns; column++)
                 // Row 0 is the bottom row.
-                canvas.drawCircle(left + cell * (column + 0.5f), top + cell * (rows - row - 0.5f), cell * 0.42f, paint);
-            }
+                canvas.drawCircle(left + cell * (column + 0.5f), top + cell * (rows - row - 0.5f), cell * 0.42f,
+                        paintFor(theme, roleOf(data.getCell(row, column))));
+    }
+
+    /** The shared paint, set to the skin's colour for {@code role}. */
+    private Paint paintFor(BoardTheme theme, BoardTheme.ColorRole role) {
+        paint.setColor(theme.getRoleColor(role));
+        return paint;
+    }
+
+    /** A hole shows its owner's colour; one holding no player's disc is empty. */
+    private static BoardTheme.ColorRole roleOf(GameState.Player owner) {
+        if (owner == GameState.Player.PLAYER_1)
+            return BoardTheme.ColorRole.PLAYER_1;
+        if (owner == GameState.Player.PLAYER_2)
+            return BoardTheme.ColorRole.PLAYER_2;
+        return BoardTheme.ColorRole.EMPTY;
     }
 }
